Long pickup and destination names in an order row are shortened by counting Java chars, not the characters a driver reads. When a rare Chinese character or an emoji falls on the limit, it is cut in half and the row shows a broken glyph before the dots. A name of 13 or fewer readable characters can also be cut although it fits the limit. Count and cut by whole readable characters for both names, so that drivers can trust the address. Ordinary names must look exactly as they do today: up to 13 characters in full, longer ones as the first 13 followed by "...".

The constructor fills startName and endName in the same way. It sets the full name, then tests whether length() is greater than 13, and if so sets substring(0, 13) plus "...". Both calls work on UTF-16 code units, while the comment above them speaks of characters. For most Chinese place names the two are the same, since common characters take one unit each. They part as soon as a name holds a character outside the basic plane, which takes two units, or a letter followed by a combining mark.

That gives two faults. The first is the visible one: if the thirteenth unit is the first half of a surrogate pair, substring keeps that half and drops the other. The string then holds a lone surrogate, which normally draws as a box or question mark just before the dots. The second is quieter: a name of 13 readable characters with one such pair has a length of 14, so it is treated as too long and cut although it is within the intended limit.

Take twelve ordinary characters, then U+20BB7, then two more ordinary ones. The length is 16, so the present lines take substring(0, 13): the twelve characters and the lone unit D842, followed by "...". With the new lines the thirteenth boundary lies at index 14, so the row shows the twelve characters, the whole U+20BB7, and "...". The driver sees thirteen intact characters.

Now take the same twelve characters followed by U+20BB7 and nothing else. The length is 14, so today the row shows the twelve, the broken half and "...", which is worse than showing the name as it is. With the new lines the thirteenth boundary is at 14, which equals the length, so the name comes back unshortened. An ordinary name of 20 characters still gives its first 13 and the dots, exactly as now.

The smallest repair would be to step back one unit when the cut lands inside a pair. That removes the broken glyph, but it leaves the limit counted in units, so the 13-character name above would still be cut for no reason. Counting code points with codePointCount and offsetByCodePoints handles pairs in both respects, yet it still separates a base letter from its combining accent. What the row wants is a count of characters as a reader sees them, and java.text.BreakIterator with its character instance provides that from the standard library, in the package ParseException already comes from.

I put the rule in one private static method, shortenName, and call it for both names. The two blocks are copies of each other today, and mending them separately would mean carrying a more delicate piece of logic twice. The limit and the dots become constants next to it. The method is static because it needs only its argument, and because it is called while the constructor is still running. The public fields keep their names and types, which matters because the row's generated binding reads startName and endName directly.

The method starts with a cheap exit: if length() is at most 13, the name is returned unchanged. This is safe because every readable character takes at least one unit, so a name with no more than 13 units cannot hold more than 13 characters. It also keeps most rows from creating an iterator at all, which is welcome since both OrderViewModel and ToOrderViewModel build one of these objects per order in a loop.

Past that exit, setText puts the iterator at the start and next(13) moves to the thirteenth boundary. Two results mean that nothing needs cutting. DONE says there are fewer than 13 readable characters, which is possible when many of them take several units. A result equal to the length says there are exactly 13. Checking only for DONE would add dots after a complete name, so both tests are needed. Otherwise the returned index is a true boundary and substring is safe there.

An empty name returns at the cheap exit and still shows as empty. A null name throws a NullPointerException today at length(), and it does so at the same call inside the method, so I am not changing how missing data behaves. The bean is only read here and the full names stay in it. The one visible side effect is that some names with multi-unit characters become longer on screen in units, though never beyond 13 readable characters and the dots.

Tests should pin down ordinary names of 13 and 14 characters, the first unchanged and the second cut to 13 plus dots, and the two U+20BB7 examples above. A name whose thirteenth character is an e with a separate U+0301 should keep its accent when more text follows. Each case belongs on both the start and the end name. I would leave joined emoji sequences out of exact assertions, because the iterator's data probably differs between a desktop Java runtime and the various Android versions; pairs and simple accents are the steady ground.

@@ -5,6 +5,10 @@
  * parent, which then has to be a ToOrderViewModel. When a location is given, the straight-line
  * distance to the pickup point is computed once in the constructor and also written back into the
  * order.
+ *
+ * Long start and end names are shortened for the row only; the order keeps the full names. The
+ * limit counts characters as a reader sees them, not Java chars, so a rare Chinese character or an
+ * emoji is either shown whole or left out.
  */
 package cn.galnobex.chemataibao.ui.orderpool.vm;
 
@@ -21,6 +25,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import java.text.BreakIterator;
 import java.text.ParseException;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -32,6 +37,17 @@
 import unnamed.RxBus;
 
 public class OrderItemViewModel extends ItemViewModel<BaseViewModel> {
+
+    /**
+     * The most characters of a start or end name that a row shows. One character here is what a
+     * reader takes as one, which can be several Java chars.
+     */
+    private static final int MAX_NAME_CHARACTERS = 13;
+
+    /**
+     * Put after a name that was cut; it does not count towards MAX_NAME_CHARACTERS.
+     */
+    private static final String NAME_ELLIPSIS = "...";
 
     /**
      * The same bean object that sits in the response list, so setDistance below changes it in
@@ -64,15 +80,9 @@
         this.isAppointment.set(isAppointment);
 
         // Names longer than 13 characters are cut, so a 20-character name shows its first 13
-        // characters followed by "...".
-        startName.set(orderItem.getStartName());
-        if (orderItem.getStartName().length() > 13) {
-            startName.set(orderItem.getStartName().substring(0, 13) + "...");
-        }
-        endName.set(orderItem.getEndName());
-        if (orderItem.getEndName().length() > 13) {
-            endName.set(orderItem.getEndName().substring(0, 13) + "...");
-        }
+        // characters followed by "...". Both names follow the same rule.
+        startName.set(shortenName(orderItem.getStartName()));
+        endName.set(shortenName(orderItem.getEndName()));
         // A departure time that fails to parse leaves departureTime unset instead of failing the
         // whole row.
         try {
@@ -128,6 +138,26 @@
         }
     }
 
+    /**
+     * Returns the name as a row shows it: unchanged up to MAX_NAME_CHARACTERS characters, otherwise
+     * cut after that many and followed by NAME_ELLIPSIS. The cut never falls inside a surrogate
+     * pair or between a letter and its combining mark.
+     */
+    private static String shortenName(String name) {
+        // Every character takes at least one Java char, so such a name cannot be over the limit.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        // DONE means fewer characters than the limit, the end of the text means exactly as many.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     public BindingCommand itemClickCommand = new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
